When this phone-change test fails, the failure usually doesn't say why. A missing server user shows up as a bare NullPointerException. A missing SMS code for the old phone is typed in as an empty code and only trips later, somewhere else. A null assertion has no message. If the navigation helper ever creates a different screen than the one asked for, the test either hits a ClassCastException or carries on with the wrong activity and fails on a null view. Each of these should fail at its own step, with a message naming the phone, the screen or the missing value.

The test drives two routes for changing the bound phone. One verifies with the password, starting from account security. The other verifies with an SMS code to the old phone, starting from Settings. Each step depends on something earlier having worked: a server user for the logged-in phone, an SMS code stored for a number, or a particular activity having been started. Today none of these preconditions is checked with a message, so the place where the test breaks and the place where it reports are often far apart.

The first weak spot is in the synchronized block, which sets the password on `AppHost.server().state().userByPhone(phone)`. If the double login did not create the user, this throws a NullPointerException with no mention of the phone. I will assert the user is there first, with a message naming the phone, while still inside the same synchronized block, so the check and the write see the same state.

The second is route 2. It passes `AppHost.server().lastSmsCode("13800000111")` straight to `setText`. If no code was sent to the bound phone, the value is null and the code field is simply left empty. The click on `btn_regist` then goes ahead and the test fails somewhere later in the flow. I will read the code into a local, assert it is not null with a message naming the bound phone, and then enter it. When a code exists, nothing changes.

In `verifyNewPhone` there are two `assertNotNull` calls with no message, and the SMS code is read twice. I will read it once into a local, assert it with a message saying that resending sent no code to the given new phone, and enter that same value. I will also give the token assertion a message naming the phone. The checks themselves stay exactly as strict as before.

The least visible weakness is in `next`. It waits until the next started intent targets `type`, then returns `AppHost.follow(from)` as `T`. The cast is unchecked, so nothing confirms the created activity really is a `T`. Where the result is assigned to a concrete type, as with `ChangePwdActivity password`, a mismatch becomes a ClassCastException at the call site. Where it is passed to `verifyNewPhone(Activity, ...)`, javac probably inserts no cast at all, because the parameter only needs an `Activity`. The wrong screen would then go in unchecked, and the first `findViewById(R.id.shoujihao_et)` would return null. I will check `type.isInstance` on the result and, if it fails, throw an AssertionError naming the starting screen, the expected screen and the one actually created. Then I return `type.cast(started)`. `follow` is probably generic in its return type, as `AccountSettingActivity account = AppHost.follow(setting)` suggests, so assigning it to an `Activity` local compiles.

`next` also quietly drops intents for other screens while it waits, and when something goes wrong that is the most useful clue. I will collect what it passes over: the component class name, or the intent action when there is no component. The mismatch message will list them. This needs `java.util.List` and `java.util.ArrayList` imports. The list is effectively final, so the lambda can add to it. I considered adding messages to the `waitUntil` calls instead, but that method belongs to `AppHost` and takes only a condition. Its timeout behaviour is outside this file, so I leave it alone.

Here is an example. If `follow` yields a `VerificationCodeActivity` when `NewPhoneNumActivity` was expected from `ChangePwdActivity`, the test today reaches `verifyNewPhone` and fails with a NullPointerException on the `EditText` cast target. With the new check it fails inside `next` with "ChangePwdActivity was expected to open NewPhoneNumActivity but VerificationCodeActivity was created (passed over: [])". If no code exists for 13800000111 in route 2, today the field is left empty and the failure comes later. Afterwards it stops at once with "no SMS code was sent to the bound phone 13800000111".

On the passing path nothing changes. The same screens open in the same order, the same codes are entered, and the same assertions hold. The doc comment on `next` will mention that it now fails and names what was created instead.

@@ -9,6 +9,9 @@
 import com.valrelix.AppHost;
 import com.valrelix.module.setting.main.SettingActivity;
 import com.valrelix.module.setting.main.SettingHubTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
         AppHost.login(phone);
         AppHost.login(phone); // a known user's login keeps the phone in the prefs
         synchronized (AppHost.server().state()) {
+            assertNotNull("the server has no user for " + phone + " after logging in",
+                    AppHost.server().state().userByPhone(phone));
             AppHost.server().state().userByPhone(phone).password = "pwd12345";
         }
         SettingActivity setting = SettingHubTest.openSettings();
@@ -49,7 +54,9 @@
         change = next(setting, ChangePhoneActivity.class);
         change.findViewById(R.id.yanzheng_by_yanzhengma).performClick();
         VerificationCodeActivity oldPhone = next(change, VerificationCodeActivity.class);
-        ((EditText) oldPhone.findViewById(R.id.et_regist_code)).setText(AppHost.server().lastSmsCode("13800000111"));
+        String oldCode = AppHost.server().lastSmsCode("13800000111");
+        assertNotNull("no SMS code was sent to the bound phone 13800000111", oldCode);
+        ((EditText) oldPhone.findViewById(R.id.et_regist_code)).setText(oldCode);
         oldPhone.findViewById(R.id.btn_regist).performClick();
         verifyNewPhone(next(oldPhone, NewPhoneNumActivity.class), "13800000211");
     }
@@ -64,23 +71,37 @@
         AppHost.idleFor(60000); // resending opens when the countdown ends
         resend.performClick(); // a resent code goes to the new phone too
         AppHost.waitUntil(() -> resend.getText().toString().startsWith("重新发送")); // its reply restarted the countdown
-        assertNotNull(AppHost.server().lastSmsCode(phone));
-        ((EditText) verify.findViewById(R.id.et_regist_code)).setText(AppHost.server().lastSmsCode(phone));
+        String code = AppHost.server().lastSmsCode(phone);
+        assertNotNull("resending sent no SMS code to the new phone " + phone, code);
+        ((EditText) verify.findViewById(R.id.et_regist_code)).setText(code);
         verify.findViewById(R.id.btn_regist).performClick();
         AppHost.waitUntil(() -> AppHost.server().user(phone) != null);
-        assertNotNull(AppHost.server().user(phone).get("token"));
+        assertNotNull("the server user for " + phone + " has no token after verification",
+                AppHost.server().user(phone).get("token"));
     }
 
-    /** Waits until {@code from} has started a {@code type} screen (passing over other started intents) and creates it. */
+    /**
+     * Waits until {@code from} has started a {@code type} screen (passing over other started intents) and creates it;
+     * fails naming the screen actually created, and the intents passed over, if it is not a {@code type}.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> passedOver = new ArrayList<>();
         AppHost.waitUntil(() -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+                passedOver.add(intent.getComponent() == null
+                        ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
             return intent != null;
         });
-        return AppHost.follow(from);
+        Activity started = AppHost.follow(from);
+        if (!type.isInstance(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to open " + type.getSimpleName()
+                    + " but " + (started == null ? "nothing" : started.getClass().getSimpleName())
+                    + " was created (passed over: " + passedOver + ")");
+        }
+        return type.cast(started);
     }
 }
